Rendering a short video row whose Id is null or empty throws while the play and like counters are being filled in, so one incomplete row can take down the whole feed. Such a row should still bind: both counters stay blank, with nothing left over from a recycled holder, and tapping its cover does nothing. Rows that have an Id must look and behave exactly as today.

Both counter texts are built from one character of `data.Id`. When `data.Id.length>1` holds, the code takes the character at `length-2`; otherwise it takes the one at `length-1`. The else branch is evidently meant for a one-character Id, but it also receives an empty one, and then `data.Id[data.Id.length-1]` indexes position -1. A null Id fails even earlier, at `data.Id.length`. The click listener already uses `data.Id?.let`, so the code itself treats a missing Id as possible. The exception leaves `render`, so the `candidateAuthorIcon` lookup is never reached, and since this runs during binding it probably crashes the screen.

I want to choose the character once, before either text is built. `getOrNull(id.length - 2)` on `data.Id.orEmpty()` yields null for lengths 0 and 1, and `lastOrNull()` then covers length 1 and stays null for length 0. With that value in hand, the two branches differ in nothing, so one copy of the view lookups and text templates is enough. Adding a third branch for the empty case would keep the duplicated templates and add yet another pair of lookups.

For a row without an Id I prefer blank counters to a substitute digit such as 0, because a substitute would display a count that has no basis in the row. The blank has to be assigned explicitly. Holders are recycled, so merely skipping the assignment would leave the previous row's counts on screen. The listener needs attention too: `data.Id?.let` stops null but lets an empty string through. Once an empty-Id row binds successfully, a tap would post "" on `showDouyinShortvideo`, and a subscriber probably cannot do anything useful with that. Requiring a non-empty Id there makes null and empty behave alike.

Take an empty Id at position 0. Today the length check is false, the else branch reads index -1, and a `StringIndexOutOfBoundsException` is thrown. Afterwards `counterDigit` is null and both texts become "". Take Id "a57" at position 2: the like text is "5835赞" now, from the prefix 583 and the character '5', and it remains "5835赞". A one-character Id "7" at position 0 gives "3557赞" both before and after. The play text keeps its template and its `ExtensionsUtils.formatTo` call, so it does not change for these rows either.

A test should bind rows with a null, an empty, a one-character and a longer Id, and compare both counter texts. It should also bind an empty-Id row to a holder that has just displayed a normal row, to pin down that the old counts disappear, and check that a cover tap posts nothing for the empty Id but still posts "a57" for that row. The view model wraps its whole `items` list with `ShortVideoItemBinder2`; whether rows without an Id are filtered out before that point still has to be checked, but the binder should cope with them regardless.

@@ -61,7 +61,8 @@
                 // for its new row.
                 candidateShortvideoImg.setOnClickListener {
                     // 点击封面时触发
-                    data.Id?.let {
+                    // A row without an Id has nothing to open, so its tap posts no event.
+                    data.Id?.takeIf { id -> id.isNotEmpty() }?.let {
                         // Subscribers must observe this event name with String as the type to
                         // receive the Id.
                         MessageBus.get(EventNames.showDouyinShortvideo, String::class.java).post(it)
@@ -77,28 +78,28 @@
                 candidateAuthor.text = "@${data.AuthorName}"
             }
             // The counter texts take the second-to-last character of Id when Id has more than one
-            // character, and the last character otherwise.
-            if(data.Id.length>1){
+            // character, and its only character when it has one. Without an Id both texts are
+            // blanked, so a recycled holder does not keep the counts of its earlier row.
+            val id = data.Id.orEmpty()
+            val counterDigit = id.getOrNull(id.length - 2) ?: id.lastOrNull()
             val candidatePlayTimes = holder.findView<TextView>(R.id.shortvideo_ks_play_times)
             if (candidatePlayTimes != null) {
                 // Worked example: Id "a57" at position 3 gives "5", a dot, formatTo(3.0, 2), then
                 // "w次播放".
-                candidatePlayTimes.text = "${data.Id[data.Id.length-2]}.${ExtensionsUtils.formatTo((position).toDouble(),2)}w次播放"
+                candidatePlayTimes.text = if (counterDigit != null) {
+                    "${counterDigit}.${ExtensionsUtils.formatTo((position).toDouble(),2)}w次播放"
+                } else {
+                    ""
+                }
             }
             val candidateLike = holder.findView<TextView>(R.id.shortvideo_ks_like)
             if (candidateLike != null) {
                 // Worked example for position 2: (1118 + 76) * 3 = 3582, % 1000 = 582, + 1 = 583,
                 // so Id "a57" gives "5835赞". The numeric prefix always falls in 1..1000.
-                candidateLike.text = "${(1118+position*38)*3%1000+1}${data.Id[data.Id.length-2]}赞"
-            }
-            }else{
-                val candidatePlayTimes = holder.findView<TextView>(R.id.shortvideo_ks_play_times)
-                if (candidatePlayTimes != null) {
-                    candidatePlayTimes.text = "${data.Id[data.Id.length-1]}.${ExtensionsUtils.formatTo((position).toDouble(),2)}w次播放"
-                }
-                val candidateLike = holder.findView<TextView>(R.id.shortvideo_ks_like)
-                if (candidateLike != null) {
-                    candidateLike.text = "${(1118+position*38)*3%1000+1}${data.Id[data.Id.length-1]}赞"
+                candidateLike.text = if (counterDigit != null) {
+                    "${(1118+position*38)*3%1000+1}${counterDigit}赞"
+                } else {
+                    ""
                 }
             }
             val candidateAuthorIcon = holder.findView<ImageView>(R.id.shortvideo_ks_author_icon)
